Storage changes on constraint keys produce unreliable ALTER INDEX output. If the fill factor is reported as added or modified but the new storage has no fill factor, an empty string lands in the statement list. A fill factor or buffering state that was changed to no value is never reset on the index. Each storage property gets its own statement. If the comparison carries no embedded results, nothing is emitted at all. Storage changes should instead produce one statement that sets every property with a value, plus one that resets every changed property left without one. When embedded results are missing, the present values should still be applied.

Today doStorage collects the storage properties whose embedded comparison results are ADD or MODIFY, casts the new value to Storage, and then builds up to two ALTER INDEX statements. One sets FILLFACTOR and the other sets BUFFERING. Everything runs inside a guard that needs a non-null Storage and a non-empty set of changed properties. If getEmbeddedResults returns null, the method returns before doing anything.

The fill factor branch has a real defect. It creates a fresh StringBuffer and appends the statement text only when storage.getFillfactor() is non-null. It then adds stringBuffer.toString() to formatStrings whether or not anything was appended. When the comparison reports Fillfactor as modified and the new value is null, the caller receives an empty string as a statement. Whatever runs the collected strings would then try to run an empty command, or at best skip it by luck. The change the comparison found, a fill factor that went away, is never applied.

Buffering has a milder form of the same gap. The branch needs isSetBuffering, so a buffering state modified to "unset" produces nothing, and the index keeps its old buffering setting. The same applies when the whole Storage value is null while the embedded results still list changed properties: the outer guard drops everything silently. In all these cases the database drifts from the model the comparison describes.

The third weakness is the null embedded results case. The comment states that nothing is emitted because the changed properties cannot be known. Yet containsProperty already treats a null or empty set as "every property". That fallback is never reached, because the method returns first and its javadoc says doStorage only calls it with a non-empty set. Without embedded results a storage change is lost entirely. Setting every property that carries a value is safe in that case, because setting a parameter to the value it already has is harmless. Resetting is not safe, because without the diff I cannot tell a property that was cleared from one that was never set. So in that mode I only set and never reset.

I also want to stop emitting one statement per property. Both statements today name the same index, the modified parent's full name, and use the same SET (...) form. One parameter list can hold both assignments. I rewrite doStorage to gather clauses into two lists instead of building strings inline. Assignments look like FILLFACTOR=80 or BUFFERING= followed by the state's text. Resets are bare parameter names. At most one SET statement and one RESET statement come out, SET first, and each is built only when its list is non-empty. That also removes the empty-string problem at its root: a statement only exists when it has at least one clause.

I considered keeping separate statements and only fixing the empty string. That would leave the cleared-value case unresolved, or add a third and fourth kind of single-property statement. Gathering clauses is the shape the generation comment should have described from the start. I also considered turning the removal-type diffs into resets. The embedded-result loop only checks ADD and MODIFY, and I keep that filter. A property the comparison reports as removed still produces no statement, as the existing comment says. The reset instead comes from the new Storage lacking a value for a property reported as added or modified, which for the fill factor is exactly the case that produces the empty string today.

A boolean propertiesKnown records whether embedded results exist. When they do, the loop fills modified as before. If nothing qualifies, the method returns, which matches today's behaviour for a non-empty embedded list with no ADD or MODIFY entries. When they do not exist and the Storage value is null, there is nothing to set, so the method also returns early. Otherwise the collection handed to containsProperty is modified when the properties are known and null when they are not. That lets the existing helper decide with its current semantics, unchanged. Only its javadoc needs updating, since it is now called with null in that mode.

For the fill factor I read the value as null when storage itself is null. A present value becomes an assignment. A missing value becomes a reset, but only when propertiesKnown holds. Buffering follows the same pattern: if storage is non-null and isSetBuffering holds, the assignment uses getBuffering().toString() as today. Otherwise, with known properties, BUFFERING is reset. I keep the EnumBufferingState local, so the existing import stays in use and the string form of the state is exactly what is emitted now.

The index name is still computed from result.getModifiedParent() with quoteName, as both current statements do, and the comment about using the parent rather than the constraint's own name stays with that line. I compute the name only after confirming that at least one clause exists. The current code also only touches getModifiedParent inside a statement branch, so a storage change that yields nothing does not start needing a parent where it did not before. A small private static helper builds "ALTER INDEX ", the name, the action word, and the comma-separated clauses in parentheses, using StringBuffer like the rest of the method. params stays untouched, as the doStorage javadoc promises.

Here are two worked examples, for a modified parent whose full name comes out as schema.tbl. First, embedded results report Fillfactor MODIFY and Buffering MODIFY, with a new Storage holding fill factor 80 and a set buffering state. Today formatStrings gets two entries: "ALTER INDEX schema.tbl SET (FILLFACTOR=80)" and "ALTER INDEX schema.tbl SET (BUFFERING=" followed by the state and ")". Afterwards it gets a single entry, "ALTER INDEX schema.tbl SET (FILLFACTOR=80, BUFFERING=" followed by the state and ")". Second, embedded results report only Fillfactor MODIFY, and the new Storage has a null fill factor. Today formatStrings gets "", an empty entry. Afterwards it gets "ALTER INDEX schema.tbl RESET (FILLFACTOR)".

A mixed case shows the ordering. If the fill factor moves to 70 and buffering is reported modified but isSetBuffering is false, the output is "ALTER INDEX schema.tbl SET (FILLFACTOR=70)" followed by "ALTER INDEX schema.tbl RESET (BUFFERING)". If getEmbeddedResults is null and the Storage holds fill factor 90 with buffering unset, the output is "ALTER INDEX schema.tbl SET (FILLFACTOR=90)" and no reset. Today that same input yields nothing.

doTablespace is unaffected. It keeps its templated resource-bundle statement and its params. The factory constructs this class with the same two-argument constructor, which does not change. The comments that describe the class, the generation format, the buffering rule and containsProperty all become partly false, so I rewrite each to match. The class header must no longer promise separate statements per property. The buffering comment must no longer say an unset value produces nothing when the property is known to have changed.

Tests should cover: a single combined SET for two changed properties in Fillfactor-then-Buffering order; a RESET for a fill factor modified to null, with no empty string anywhere in formatStrings; a RESET for buffering modified while isSetBuffering is false; resets for every changed property when the Storage value is null but embedded results list changes; SET-only output when embedded results are null and the Storage has values; no output when embedded results are null and Storage is null; and no output when the embedded list holds only non-ADD, non-MODIFY entries. Each test should also assert that params stays empty.

@@ -1,8 +1,10 @@
 /*
  * Alters Snowflake constraint keys. A tablespace change becomes one templated statement, while
- * storage changes become separate ALTER INDEX statements for fill factor and buffering. doStorage
- * reads the embedded comparison results to learn which storage properties were added or modified,
- * and containsProperty tests that set before each statement is built.
+ * storage changes become at most one ALTER INDEX ... SET statement for the fill factor and
+ * buffering values that are present and one ALTER INDEX ... RESET statement for those that were
+ * changed to no value. doStorage reads the embedded comparison results to learn which storage
+ * properties were added or modified, and containsProperty tests that set for each property; without
+ * embedded results every property that carries a value is set again.
  */
 package com.lanronia.dbobject.facilities.alter.snowflake;
 
@@ -46,7 +48,8 @@
 
         /**
          * Overrides the inherited storage handler and writes complete SQL text into formatStrings,
-         * adding nothing to params.
+         * adding nothing to params. Parameters with a new value are gathered into one SET statement,
+         * and parameters that were changed to no value into one RESET statement that follows it.
          */
         @Override
 
@@ -59,99 +62,146 @@
 
             List<ComparisonResult> embedded = result.getEmbeddedResults();
 
-            // Without embedded results nothing is emitted, since the changed properties cannot be
-            // known.
-            if( embedded == null )
+            // Without embedded results the changed properties cannot be known; every storage
+            // property that carries a value is then set again, and nothing is reset.
+            boolean propertiesKnown = embedded != null;
+
+
+            // Only ADD and MODIFY differences count; a removed property produces no statement.
+            if( propertiesKnown )
+
+                for( ComparisonResult diff : embedded )
+
+                    if( diff.getChangeType() == ChangeType.ADD || diff.getChangeType() == ChangeType.MODIFY )
+
+                        modified.add((EnumStorageProperties)diff.getProperty() );
+
+
+            /**
+
+             * Generates at most two statements, each naming every affected parameter:
+             * ALTER INDEX {index} SET (FILLFACTOR={value}, BUFFERING={state})
+             * ALTER INDEX {index} RESET (FILLFACTOR, BUFFERING)
+
+             */
+
+            Storage storage = (Storage) result.getValue();
+
+            // Embedded results that report no added or modified property leave nothing to alter,
+            // and without embedded results nothing can be set unless a Storage value exists.
+            if( ( propertiesKnown && modified.isEmpty() ) || ( !propertiesKnown && storage == null ) )
 
                 return;
 
 
-            // Only ADD and MODIFY differences count; a removed property produces no statement.
-            for( ComparisonResult diff : embedded )
-
-                if( diff.getChangeType() == ChangeType.ADD || diff.getChangeType() == ChangeType.MODIFY )
-
-                    modified.add((EnumStorageProperties)diff.getProperty() );
-
-
-            /**
-
-             * Generates separate statements:
-             * ALTER INDEX {index} SET (FILLFACTOR={value})
-             * ALTER INDEX {index} SET (BUFFERING={state})
-
-             */
-
-            Storage storage = (Storage) result.getValue();
-
-            // Both the new Storage value and at least one changed property are required.
-            if(storage != null && !modified.isEmpty()) {
-
-                StringBuffer stringBuffer;
-
-
-                if( containsProperty( modified, EnumStorageProperties.Fillfactor )  )
+            // A null set makes containsProperty accept every property.
+            Collection<EnumStorageProperties> changed = propertiesKnown ? modified : null;
+
+            List<String> assignments = new ArrayList<String>();
+
+            List<String> resets = new ArrayList<String>();
+
+
+            if( containsProperty( changed, EnumStorageProperties.Fillfactor )  )
+
+            {
+
+                Integer value = storage == null ? null : storage.getFillfactor();
+
+                // A fill factor of 80 gives FILLFACTOR=80; a changed fill factor without a value is reset.
+                if( value != null )
+
+                    assignments.add( "FILLFACTOR=" + value.toString() );
+
+                else if( propertiesKnown )
+
+                    resets.add( "FILLFACTOR" );
+
+            }
+
+
+            // Buffering is set only when isSetBuffering holds; otherwise a changed buffering state is reset.
+            if ( containsProperty( changed, EnumStorageProperties.Buffering ) )
+
+            {
+
+                if( storage != null && storage.isSetBuffering() )
 
                 {
 
-                    Integer value = storage.getFillfactor();
-
-                        stringBuffer = new StringBuffer();
-
-                        if(value != null)
-
-                        {
-
-                            stringBuffer.append("ALTER INDEX ");
-
-                            // Both statements name the modified parent's full name rather than the
-                            // constraint's own; a fill factor of 80 gives SET (FILLFACTOR=80).
-                            stringBuffer.append( ObjectUtils.generateFullObjectName( result.getModifiedParent().getObjectIdentifier(), quoteName ) );
-
-                            stringBuffer.append(" SET (FILLFACTOR=");
-
-                            stringBuffer.append(value.toString());
-
-                            stringBuffer.append(")");
-
-                        }
-
-                        formatStrings.add(stringBuffer.toString());
+                    EnumBufferingState state = storage.getBuffering();
+
+                    assignments.add( "BUFFERING=" + state.toString() );
 
                 }
 
-
-                // Buffering also requires isSetBuffering, so an unset value produces no statement.
-                if ( containsProperty( modified, EnumStorageProperties.Buffering ) && storage.isSetBuffering()  )
-
-                {
-
-                    EnumBufferingState state = storage.getBuffering();
-
-                        stringBuffer = new StringBuffer();
-
-                        stringBuffer.append( "ALTER INDEX " );
-
-                        stringBuffer.append( ObjectUtils.generateFullObjectName( result.getModifiedParent().getObjectIdentifier(), quoteName ) );
-
-                        stringBuffer.append( " SET (BUFFERING=" );
-
-                        stringBuffer.append( state.toString() );
-
-                        stringBuffer.append( ")" );
-
-                        formatStrings.add( stringBuffer.toString() );
-
-                }
+                else if( propertiesKnown )
+
+                    resets.add( "BUFFERING" );
 
             }
 
+
+            if( assignments.isEmpty() && resets.isEmpty() )
+
+                return;
+
+
+            // Both statements name the modified parent's full name rather than the constraint's own.
+            String indexName = ObjectUtils.generateFullObjectName( result.getModifiedParent().getObjectIdentifier(), quoteName );
+
+            if( !assignments.isEmpty() )
+
+                formatStrings.add( buildIndexStatement( indexName, "SET", assignments ) );
+
+            if( !resets.isEmpty() )
+
+                formatStrings.add( buildIndexStatement( indexName, "RESET", resets ) );
+
         }
 
 
         /**
-         * Treats a null or empty set as containing every property; doStorage calls it only with a
-         * non-empty set.
+         * Builds ALTER INDEX {index} {action} ({clause}, {clause}, ...) from the clauses in order.
+         */
+        private static String buildIndexStatement( String indexName, String action, List<String> clauses )
+
+        {
+
+            StringBuffer stringBuffer = new StringBuffer();
+
+            stringBuffer.append( "ALTER INDEX " );
+
+            stringBuffer.append( indexName );
+
+            stringBuffer.append( " " );
+
+            stringBuffer.append( action );
+
+            stringBuffer.append( " (" );
+
+            for( int i = 0; i < clauses.size(); i++ )
+
+            {
+
+                if( i > 0 )
+
+                    stringBuffer.append( ", " );
+
+                stringBuffer.append( clauses.get( i ) );
+
+            }
+
+            stringBuffer.append( ")" );
+
+            return stringBuffer.toString();
+
+        }
+
+
+        /**
+         * Treats a null or empty set as containing every property; doStorage passes null when the
+         * embedded results are missing and otherwise a non-empty set.
          */
         private static boolean containsProperty( Collection<EnumStorageProperties> modifiedProperties, EnumStorageProperties property )
 
